On the question detail screen, the conversation and the buttons under it scroll as one piece. With a long question or answer, the view-product and ask-new-question buttons start below the visible area, so the customer must scroll past all the text to reach them. Keep the buttons in view while the conversation scrolls on its own, and draw a thin line above them while more text is hidden below. Short conversations should look as they do now. Windows too short to spare the room, such as a phone in landscape, should keep today's scrolling.

The screen puts everything inside one outer `Column` that carries `verticalScroll(rememberScrollState())`. Its first child is the conversation column and its second child is the block with the buttons. The comment above it states the intent plainly: the scroll makes a long question or answer move together with the buttons. That is exactly the problem, because the buttons are the only actions in this content, and their position depends on how much text comes before them.

A concrete case shows the cost. Suppose the scroll viewport is 592dp tall, the conversation is 900dp tall and `acceptNewQuestions` is true. The button block measures 16 + 50 + 18 + 50 + 16 = 150dp, so the scrollable content is 1050dp tall. The view-product button begins at 916dp, which is far outside the first 592dp, and nothing on the screen suggests that it exists. The customer has to scroll through the text to find it.

The cause is where the scroll sits, not the buttons themselves. If only the conversation column scrolls, the button block can be measured first and the conversation can take the height that is left. Compose already does this for a weighted child of a `Column`: unweighted children get their height first, and the weighted child gets the remainder. The 592dp case then gives 150dp to the buttons and a 442dp viewport to the conversation, which scrolls by at most 458dp.

`weight` needs a bounded maximum height to divide. I can rely on that here, because `verticalScroll` throws when it is measured with an infinite maximum height, and the present outer column already uses it in the same position. The slot must therefore already hand down a finite height, and moving the scroll one level inward asks nothing new of `ContentWithLargeTopBarAndBackButton`.

I choose `weight(1f, fill = false)` and not plain `weight(1f)`. Plain weight would stretch the conversation to all the remaining height, which would push the buttons to the bottom edge even under a one-line question. With `fill = false`, a 200dp conversation stays 200dp tall and the view-product button begins at 216dp, exactly as it does today. The buttons stop moving down only when the text no longer fits, so short conversations keep their look.

Always keeping 150dp for the buttons is not right on every window. A phone in landscape may be only around 390dp tall, and after the large top bar and the buttons there would be little left to read in. On such windows I want today's behaviour, with the buttons at the end of the scrolled content. I decide this from `LocalConfiguration.current.screenHeightDp` with a threshold of 480. At that height, 330dp still remain for the top bar and the conversation after both buttons are placed. The button heights are fixed in dp, so a larger font scale does not change this sum.

`BoxWithConstraints` would measure the slot itself and would be more exact, since it would account for the top bar. However, it adds a subcomposition and another nesting level around the whole content for a decision that only has to separate tall windows from short ones. The configuration value is coarse but sufficient, and it changes along with the window when the device rotates.

The buttons now have two possible homes: the end of the scrolling column, or below it. One way to express that is to keep the block where it is and switch the scroll and weight modifiers conditionally on both columns. That needs fewer lines, but the reader must then work out which of two nested columns scrolls in which case. I prefer to move the buttons into a private composable, `QuestionDetailActions`, and call it from either home. The conversation column is then always the one that scrolls, and the only question left is where the buttons go.

Spacing needs care when the buttons sit inside the conversation column. That column already has 16dp of horizontal padding and a `spacedBy(16.dp)` arrangement, so applying the block's usual `padding(16.dp)` there would double the side margins and the gap above. For this reason the composable takes its outer spacing through `modifier`. The short-window call passes only 16dp of bottom padding, and the other call passes 16dp on every side. For the 900dp conversation on a 390dp window, the content is 900 + 16 + 118 + 16 = 1050dp, the same as now.

Once the buttons stay still, text can be cut off right above them, and a line of text that happens to end at the edge could look like the end of the answer. A thin line above the buttons makes it clear that there is more. It should show only while `scrollState.value < scrollState.maxValue`, so it is absent for a conversation that fits and disappears when the customer reaches the end. In the 442dp case, the line shows at scroll position 0 and is gone at 458.

I draw that line with `drawBehind` and do not add a 1dp element to the layout. A real element would either shift the buttons when it appears or add 1dp to every short conversation. Drawing takes no space, and reading the scroll state inside the draw lambda means that scrolling only redraws the block without recomposing the screen. The `drawBehind` modifier comes before the padding, so the line spans the full width and sits at the top edge of the block.

A single `scrollState` serves both arrangements, because the same column scrolls in each. I hoist it out of the content slot next to the height decision, since both the conversation and the button block need it. The one flag that governs the buttons keeps its meaning. The view-product button is always shown and enabled, and the ask-new-question button appears only when `detailData?.acceptNewQuestions == true`, so null data or a null flag still hides it. With one button, the pinned block takes 82dp and the conversation gets the rest.

The signature of `QuestionDetailScreen` does not change, and the callbacks are passed straight through. The string references become `R.string.view_product` and `R.string.ask_new_question`, which resolve to the same resources through the existing `R` import. The file comment needs a sentence on the two arrangements, and the comment on the scroll has to go, because it would describe the opposite of what happens on a tall window. One thing still has to be checked by hand: if the large top bar collapses on scroll, a drag that starts on the pinned buttons will probably no longer move it.

A Compose test should fix the window configuration and the content height. On a tall window with a very long answer, the view-product button should be displayed without any scrolling, and it should have the same position after a swipe on the conversation. On a window of 479dp, the button should be reachable only by scrolling, and 480dp should be the first height that pins it. A short conversation should place the button 16dp below the conversation in both arrangements. Finally, null `detailData` should still give the view-product button and no ask-new-question button.

@@ -4,6 +4,8 @@
  * null, the subtitle, both bubbles and the ask-new-question button are left out, but the
  * view-product button still shows. Each time detailData changes, a seen notification goes through
  * the injected view model. All navigation is handed to the three callbacks.
+ * On a tall enough window the buttons stay in view while the conversation scrolls above them; on a
+ * shorter one they come last in the scrolled content.
  */
 package com.telnedex.beymen.v2.presentation.accountpage.screens.sellerquestions
 
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -46,6 +51,9 @@
 import com.telnedex.beymen.v2.presentation.utils.toBrandAndProductText
 import com.telnedex.beymen.v2.presentation.utils.toRelativeTime
 
+// Below this window height, fixed buttons would leave too little room to read the conversation.
+private const val MIN_WINDOW_HEIGHT_DP_FOR_PINNED_ACTIONS = 480
+
 /**
  * The view model defaults to hiltViewModel(), which is scoped to the current navigation
  * destination; callers may pass their own instance instead.
@@ -76,6 +84,11 @@
             viewModel.notifyMessageSeen(request)
         }
     }
+
+    val pinActions =
+        LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_DP_FOR_PINNED_ACTIONS
+    val scrollState = rememberScrollState()
+
     // The header is an empty string, so the product subtitle is the only title text shown.
     ContentWithLargeTopBarAndBackButton(
         header = "",
@@ -85,18 +98,20 @@
         icon = R.drawable.ic_arrow_left_for_account,
         onBackPressed = onBackClick
     ) {
-        // The scroll lets a long question or answer move together with the buttons below it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
-                .background(Color.White, shape = RectangleShape)
-                .verticalScroll(rememberScrollState()),
+                .background(Color.White, shape = RectangleShape),
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
+            // Only this column scrolls. It takes at most the height the pinned buttons leave, and
+            // fill = false keeps the buttons directly below a short conversation.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -137,52 +152,86 @@
                         )
                     }
                 }
-            }
-
-            // The button block gets 16dp padding on every side and 18dp between its buttons.
-            Column(
-                modifier = Modifier
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(18.dp)
-            ) {
-                // This button is always shown and enabled, even when detailData is null.
-                BeymenButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp),
-                    text = stringResource(com.telnedex.beymen.R.string.view_product),
-                    textStyle = TextStyle(
-                        fontSize = 15.sp,
-                        fontFamily = FontFamily(Font(R.font.ttnorms_medium)),
-                        letterSpacing = 1.5.sp,
-                        lineHeight = 19.sp
-                    ),
-                    enabled = true,
-                ) {
-                    onViewProductClick.invoke()
-                }
-
-                // The button shows only when acceptNewQuestions is exactly true; null data or a
-                // null flag hides it.
-                if (detailData?.acceptNewQuestions == true) {
-                    BorderedBeymenButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(50.dp),
-                        text = stringResource(com.telnedex.beymen.R.string.ask_new_question),
-                        textStyle = TextStyle(
-                            color = OutlineButtonTextColor,
-                            fontSize = 15.sp,
-                            fontFamily = FontFamily(Font(R.font.ttnorms_demibold)),
-                            letterSpacing = 1.5.sp,
-                            lineHeight = 19.sp
-                        ),
-                        enabled = true
-                    ) {
-                        onAskNewQuestionClick.invoke()
-                    }
+
+                // This column already provides the side padding and the 16dp gap above.
+                if (!pinActions) {
+                    QuestionDetailActions(
+                        showAskNewQuestion = detailData?.acceptNewQuestions == true,
+                        onViewProductClick = onViewProductClick,
+                        onAskNewQuestionClick = onAskNewQuestionClick,
+                        modifier = Modifier.padding(bottom = 16.dp)
+                    )
                 }
             }
+
+            if (pinActions) {
+                QuestionDetailActions(
+                    showAskNewQuestion = detailData?.acceptNewQuestions == true,
+                    onViewProductClick = onViewProductClick,
+                    onAskNewQuestionClick = onAskNewQuestionClick,
+                    modifier = Modifier
+                        .drawBehind {
+                            // The line shows only while part of the conversation is hidden below.
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawRect(Color.LightGray, size = Size(size.width, 1.dp.toPx()))
+                            }
+                        }
+                        .padding(16.dp)
+                )
+            }
         }
     }
 }
+
+/**
+ * The buttons that follow the conversation, 18dp apart. Callers set the space around them through
+ * the modifier.
+ */
+@Composable
+private fun QuestionDetailActions(
+    showAskNewQuestion: Boolean,
+    onViewProductClick: () -> Unit,
+    onAskNewQuestionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(18.dp)
+    ) {
+        // This button is always shown and enabled, even when there is no question data.
+        BeymenButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp),
+            text = stringResource(R.string.view_product),
+            textStyle = TextStyle(
+                fontSize = 15.sp,
+                fontFamily = FontFamily(Font(R.font.ttnorms_medium)),
+                letterSpacing = 1.5.sp,
+                lineHeight = 19.sp
+            ),
+            enabled = true,
+        ) {
+            onViewProductClick.invoke()
+        }
+
+        if (showAskNewQuestion) {
+            BorderedBeymenButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(50.dp),
+                text = stringResource(R.string.ask_new_question),
+                textStyle = TextStyle(
+                    color = OutlineButtonTextColor,
+                    fontSize = 15.sp,
+                    fontFamily = FontFamily(Font(R.font.ttnorms_demibold)),
+                    letterSpacing = 1.5.sp,
+                    lineHeight = 19.sp
+                ),
+                enabled = true
+            ) {
+                onAskNewQuestionClick.invoke()
+            }
+        }
+    }
+}
